Each row of the accompaniment-practice record list repeats the same wiring on every bind. The adapter reaches into the holder's six views one by one. It also builds a fresh click listener every time a row is bound, and at tap time that listener looks the record up again by a captured position. All of this should be simpler: binding a row should only fill in its text, and a tap should open exactly the record the row is showing. The date/time split, the student-count text and the detail screen's extra must all stay exactly as they are today.

Right now onBindViewHolder does all the row work itself. It fetches the bean and sets the class, teacher and student-count text. It splits getOnlineCourseTime() on a space into the date and time views. Then it creates a new anonymous View.OnClickListener and attaches it to sparring_recording_item_linear. The listener captures the final position parameter and calls mList.get(position) again when tapped, casts the result to Serializable and starts SparringDetailActivity with it under "peiLianBean". The holder's constructor is six nearly identical lines, five of which cast findViewById to TextView.

Two things bother me. The first is duplication. Every bind references holder.sparring_recording_item_something, and the holder repeats the same cast for each text view. The second is that the click listener is allocated on every bind, even though it does the same thing for every row. Its only per-row input is which record to open. Capturing the adapter position is also the fragile way to remember that record. The position is fixed at bind time, but the list is read again at tap time. If the caller's list changes between the last notify and the tap, the row can open a record other than the one it displays. If the list has shrunk, the tap can throw an IndexOutOfBoundsException.

I want the holder to own its binding. It gets a bind method that takes the bean, remembers it in a private field and fills in the text. The click listener is set once in the constructor and opens whatever bean the holder last received. onBindViewHolder collapses to a single call, holder.bind(mList.get(position)), and its position parameter no longer needs to be final. A small findText helper in the holder removes the repeated TextView casts. The LinearLayout lookup keeps its own cast, because it is the only view of that type.

I considered a narrower alternative: keep the listener in onBindViewHolder and just pass bean instead of re-reading mList. That removes the second lookup, but it still allocates a listener per bind and leaves the binding spread across the adapter. Another option is reading getAdapterPosition() inside a once-set listener. That still goes back to the list at tap time and needs a NO_POSITION check, which is more logic, not less. Storing the bound bean in the holder is the simplest option, and it is exactly what the row shows.

The text behaviour must not change, so I move those lines across unchanged. The count is still getStudentCount()+"名学生", so a count of 4 still gives "4名学生". The time branch keeps the TextUtils.isEmpty guard and the same indexing. "2019-05-01 14:30" still puts "2019-05-01" in the date view and "14:30" in the time view. An empty time still leaves both views with what they held before, so the explanatory comment travels with the code and stays true. A non-empty time with no space still fails on timeArr[1] exactly as before. This is a simplification, not a fix of that path, and I leave it alone on purpose.

The Serializable cast also stays, along with its comment. A bean that does not implement Serializable still throws ClassCastException on tap rather than on bind, because the cast still sits inside onClick. The extra key "peiLianBean" and the target activity are untouched, so SparringDetailActivity receives the same extra it does today.

The one difference a caller could notice is which record a tap opens when the list has been changed without a notify. Say row 0 shows record A, and the caller replaces index 0 with B but has not yet notified. Today a tap opens B while the row still shows A. With the bound bean, the tap opens A. Once the caller notifies, the row is rebound to B and a tap opens B in both versions. The field comment on mList already says changes appear after the caller notifies, and the new behaviour matches that promise better than the old one.

The inner class is non-static, so the listener created in the holder's constructor can still reach the adapter's mContext directly. No new imports are needed. Intent, Serializable, View and SparringDetailActivity are already imported, and the listener code is the same code moved. The holder's field names stay as they are, in case anything else in the package touches them. The new bean field and helper are private. SparringRecordingActivity only constructs the adapter with a context and its list, and that constructor does not change.

mBean could be null before the first bind, but RecyclerView always binds a holder before it is attached and clickable. A tap cannot reach the listener with an unbound holder. I am not adding a guard for a case that cannot happen. The holder's doc comment currently says binding sets text and the click listener. That stops being true, so I reword it to say the listener is set once and binding only fills in text and remembers the record.

A test should bind two different beans to the same holder in turn, then perform a click. The started intent's "peiLianBean" extra should be the second bean. The listener on sparring_recording_item_linear should also be the same instance across both binds. It should further check that "2019-05-01 14:30" and a count of 4 produce the same view texts as before. And it should check that an empty time leaves the previously bound date and time in place.

@@ -45,30 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SparringRecordHolder holder, final int position) {
-        PeiLianRecordBean.OnlineCourseEntitiesBean bean=mList.get(position);
-        holder.sparring_recording_item_class.setText(bean.getOnlineCourseName());
-        holder.sparring_recording_item_teacher.setText(bean.getTeacherName());
-        // Builds the count label, e.g. a count of 4 gives "4名学生".
-        holder.sparring_recording_item_stu.setText(bean.getStudentCount()+"名学生");
-        // The time field is split on spaces. The first piece fills the date view and the second
-        // fills the time view, so "d t" shows "d" as the date and "t" as the time. Empty text
-        // leaves both views with whatever they held before.
-        if(!TextUtils.isEmpty(bean.getOnlineCourseTime())) {
-            String [] timeArr=bean.getOnlineCourseTime().split(" ");
-            holder.sparring_recording_item_time.setText(timeArr[1]);
-            holder.sparring_recording_item_date.setText(timeArr[0]);
-        }
-        holder.sparring_recording_item_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,SparringDetailActivity.class);
-                // The cast requires the record to implement Serializable; otherwise it throws
-                // ClassCastException when tapped.
-                intent.putExtra("peiLianBean",(Serializable)mList.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull SparringRecordHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -77,7 +55,8 @@
     }
 
     /**
-     * Caches the row's views once per holder, so binding only sets text and the click listener.
+     * Caches the row's views and sets the click listener once per holder, so binding only sets
+     * text and remembers which record the row shows.
      */
     class SparringRecordHolder extends  RecyclerView.ViewHolder{
         LinearLayout sparring_recording_item_linear;
@@ -86,14 +65,48 @@
         TextView sparring_recording_item_stu;
         TextView sparring_recording_item_date;
         TextView sparring_recording_item_time;
+        /**
+         * The record last bound to this row; a tap opens this one.
+         */
+        private PeiLianRecordBean.OnlineCourseEntitiesBean mBean;
         public SparringRecordHolder(View itemView) {
             super(itemView);
             sparring_recording_item_linear=(LinearLayout) itemView.findViewById(R.id.sparring_recording_item_linear);
-            sparring_recording_item_class=(TextView) itemView.findViewById(R.id.sparring_recording_item_class);
-            sparring_recording_item_teacher=(TextView) itemView.findViewById(R.id.sparring_recording_item_teacher);
-            sparring_recording_item_stu=(TextView) itemView.findViewById(R.id.sparring_recording_item_stu);
-            sparring_recording_item_date=(TextView) itemView.findViewById(R.id.sparring_recording_item_date);
-            sparring_recording_item_time=(TextView) itemView.findViewById(R.id.sparring_recording_item_time);
+            sparring_recording_item_class=findText(R.id.sparring_recording_item_class);
+            sparring_recording_item_teacher=findText(R.id.sparring_recording_item_teacher);
+            sparring_recording_item_stu=findText(R.id.sparring_recording_item_stu);
+            sparring_recording_item_date=findText(R.id.sparring_recording_item_date);
+            sparring_recording_item_time=findText(R.id.sparring_recording_item_time);
+            sparring_recording_item_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext,SparringDetailActivity.class);
+                    // The cast requires the record to implement Serializable; otherwise it throws
+                    // ClassCastException when tapped.
+                    intent.putExtra("peiLianBean",(Serializable)mBean);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(PeiLianRecordBean.OnlineCourseEntitiesBean bean) {
+            mBean=bean;
+            sparring_recording_item_class.setText(bean.getOnlineCourseName());
+            sparring_recording_item_teacher.setText(bean.getTeacherName());
+            // Builds the count label, e.g. a count of 4 gives "4名学生".
+            sparring_recording_item_stu.setText(bean.getStudentCount()+"名学生");
+            // The time field is split on spaces. The first piece fills the date view and the second
+            // fills the time view, so "d t" shows "d" as the date and "t" as the time. Empty text
+            // leaves both views with whatever they held before.
+            if(!TextUtils.isEmpty(bean.getOnlineCourseTime())) {
+                String [] timeArr=bean.getOnlineCourseTime().split(" ");
+                sparring_recording_item_time.setText(timeArr[1]);
+                sparring_recording_item_date.setText(timeArr[0]);
+            }
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
